Rating a trip currently sends whatever the screen hands over. A rating of 0, 7 or a negative number goes to the server unchanged. So does a missing or blank trip id, and the user only learns about the problem from whatever error the server returns, if it returns one. The rating service should refuse input it cannot accept before making any network call: a rating outside one to five stars, or a trip without an id. It should report this through the existing error path with a clear message. Valid ratings must behave exactly as they do today.

Today rateTrip2 does no checking at all. It feeds tripId, rating and reviewMessage straight into the TripRatingRequest builder and hands the result to sendRating. sendRating posts it through ApiClient's rest template. The comment above the builder states this plainly: the rating is passed through as given and no range check happens. Every bad value therefore costs a round trip. What the user then sees depends on the server. A clean rejection reaches showError through handleError. A generic HTTP failure would probably land in onOtherError. A server that quietly stores a 0-star or 9-star rating would end in onBookAgain, as if all went well. The client is the natural owner of this rule, because it is the one piece that speaks for the rating service to the rest of the app.

The fix belongs in rateTrip2, since that is where the raw trip id and int rating are still separate values. sendRating receives an already built TripRatingRequest. I do not want to lean on getters of that request type that I have not confirmed, and a request built by hand is a deliberate bypass anyway. So sendRating stays a plain transport method. I will extend its doc comment to say that a prebuilt request skips the checks rateTrip2 applies, so nobody assumes otherwise.

For reporting I reuse callback.showError with a String. That is already how server-side failures reach the user, and RatingCallback is declared in CardsRepository, not here. Adding a new callback method would force changes on every implementer. The RatingPresenter built in RatingActivity presumably already shows showError messages to the user, so local rejections appear the same way server rejections do. The message for the range case is built from the bounds themselves, so it cannot drift from the actual check. I keep MIN_RATING and MAX_RATING as private constants of the class.

There are two rules. The trip id must be non-null and must not be blank after trimming. The rating must satisfy MIN_RATING <= rating <= MAX_RATING, which here means 1 to 5 inclusive. I check the id first. A rating for an unknown trip is meaningless whatever the stars, so that message is the more useful one when both are wrong. For the id I use a plain null and trim().isEmpty() check rather than TextUtils. That way this synchronous path in rateTrip2 does not depend on Android framework stubs when plain JVM tests call it, which they do. TextUtils.equals in onError stays where it is, because that code only runs on a transport failure.

The review message is deliberately left alone. An empty review is legitimate, and one existing test rates a completed trip with 4 and an empty string. Trimming or otherwise reshaping the text would alter what the server receives for inputs that work today, and the task does not ask for that.

Two examples make the difference concrete. rateTrip2("t-1", 0, "", cb) currently builds a request with ratingNum 0 and posts it, and the outcome depends on the server. With the new lines, validation returns "Please choose a rating from 1 to 5.", cb.showError gets that text, and rateTrip2 returns without touching ApiClient. rateTrip2(null, 5, "Fine", cb) currently posts a request with a null trip id. It will instead call showError with the missing-trip message. The existing calls, rateTrip2(id, 5, "Fine", …) and rateTrip2(id, 4, "", …), pass both checks and follow exactly the path they follow now.

There is one behavioural wrinkle to note. For rejected input the callback now fires synchronously, inside the rateTrip2 call, while server outcomes arrive later through ResponseCallback. A presenter that shows a spinner before calling rateTrip2 and hides it in showError handles both orders. A presenter that sets state after the call returns would probably need to tolerate the error arriving first. I expect RatingPresenter is fine, but that still has to be checked. Rejected input never reaches onBookAgain, which is the point.

Beyond rateTrip2 itself, three other places need attention. The header comment of the file describes rateTrip2 as simply packing values, so it needs to mention the checks. The old inline comment about no range check becomes false and has to go. The constants and the two small private helpers are new: validate returns a message or null, and isRatingInRange holds the bound comparison.

A test should pin the boundaries: 1 and 5 are accepted, 0 and 6 are rejected with the range message, and a negative rating is rejected too. It should cover null, empty and whitespace-only trip ids producing the missing-trip message, and a case where both the id and the rating are bad, to show the id message wins. Most importantly it should confirm that a rejected call never reaches the rest template, and that showError is the only callback invoked, exactly once.

@@ -1,5 +1,7 @@
 /*
- * Implements the rating service: rateTrip2 packs a trip id, numeric rating and review text into a
+ * Implements the rating service: rateTrip2 first checks that a trip id is present and that the
+ * rating lies between MIN_RATING and MAX_RATING; input failing either check is reported through
+ * showError and never sent. Otherwise it packs the trip id, numeric rating and review text into a
  * request, and sendRating posts it through the shared REST client. Its anonymous ResponseCallback
  * maps an empty-response reply to onBookAgain and an error payload to showError with only the
  * message. Transport failures go to the unauthorized, forbidden, timeout, network or other-error
@@ -20,11 +22,29 @@
 
 public class TripRatingClient implements CardsRepository.RatingService {
 
+  /** Lowest star rating the service accepts. */
+  private static final int MIN_RATING = 1;
+
+  /** Highest star rating the service accepts. */
+  private static final int MAX_RATING = 5;
+
+  private static final String ERROR_MISSING_TRIP =
+      "This trip cannot be rated because its id is missing.";
+
+  private static final String ERROR_RATING_OUT_OF_RANGE =
+      "Please choose a rating from " + MIN_RATING + " to " + MAX_RATING + ".";
+
   @Override
   public void rateTrip2(String tripId, int rating, String reviewMessage,
                        final RatingCallback callback) {
 
-    // The rating is passed through as given; no range check happens here.
+    // Input the service cannot accept is reported right away and never goes over the network.
+    String validationError = validate(tripId, rating);
+    if (validationError != null) {
+      callback.showError(validationError);
+      return;
+    }
+
     TripRatingRequest request = new TripRatingRequest.TripRatingBuilder()
         .setTripId(tripId)
         .setRatingNum(rating)
@@ -35,7 +55,8 @@
   }
 
   /**
-   * Public, so a prebuilt request can be sent without going through rateTrip2.
+   * Public, so a prebuilt request can be sent without going through rateTrip2. Such a request
+   * skips the trip id and rating checks that rateTrip2 applies.
    */
   public void sendRating(TripRatingRequest rating, final RatingCallback callback) {
 
@@ -80,4 +101,22 @@
       }
     });
   }
+
+  /**
+   * Returns the message to show for input that cannot be sent, or null when it is acceptable.
+   * A missing trip id is reported before an out-of-range rating.
+   */
+  private static String validate(String tripId, int rating) {
+    if (tripId == null || tripId.trim().isEmpty()) {
+      return ERROR_MISSING_TRIP;
+    }
+    if (!isRatingInRange(rating)) {
+      return ERROR_RATING_OUT_OF_RANGE;
+    }
+    return null;
+  }
+
+  private static boolean isRatingInRange(int rating) {
+    return rating >= MIN_RATING && rating <= MAX_RATING;
+  }
 }
